Saving the same alarm fire date twice for a user, device and alarm type stores two rows, because nothing checks for an existing entry before inserting. Both fire-date queries then report that date twice, so anything that counts or lists smart alarm fires within a sleep session sees phantom extra fires.

Each fire date should be recorded once per user, device serial hash and alarm type. Saving a date that is already stored should succeed without adding a row. Duplicates already in the table should be reported only once.

Today `save` opens the database and hands the instance straight to `builder.insert`. Its own comment says that no lookup comes first, and that duplicate rows are left to the builder and the table definition. I have nothing showing that the table carries a unique constraint over user, serial hash, alarm type and fire date. The class is declared with only plain `@DatabaseField` annotations, so the table probably has none. Saving the same fire date a second time therefore most likely adds a second row. The header comment describes the data as one row per user, device serial hash, alarm type and fire date, and the inserts do not keep that promise.

The duplicates show up in both static `getSmartAlarmFiredDates` overloads. They query with `orderBy` set to "fireDate ASC" and copy every returned row into the int array, one slot per row. Suppose the table holds rows for one user, hash and SMART_ALARM ordinal with fire dates 100, 150, 150 and 200. The ranged query with startDate 100 and endDate 200 returns {100, 150, 150, 200}, and the unranged overload returns the same four values. The band code asks for smart alarm fires between a sleep session's creation and completion times. It would see four fires where three happened.

The fix has two halves. Future saves must not create a second row for a fire date that is already stored. Rows that are already duplicated must not be reported twice. Existing installs may already contain duplicates, and I cannot change the stored format or clean the table behind the user's back. So the reading side has to collapse duplicates as well, not only the writing side.

For writing, `save` first looks for a row that matches on user_xid, serialHash, alarmType and fireDate. It inserts only when none exists. When a match exists, `save` returns true. The caller wanted that fire date recorded, and it is, so reporting failure would be wrong and could prompt a retry. When no match exists, the result is whatever `builder.insert` returns, exactly as now. The lookup and the insert run inside one transaction, in the same begin / setTransactionSuccessful / endTransaction shape that the instance `delete` already uses. Android's `beginTransaction` is exclusive, so two concurrent saves of the same date probably cannot both see an empty result and both insert. I leave out the catch blocks that `delete` has. `save` never caught anything before, and swallowing an insert exception now would change what callers see on failure. A try/finally that only ends the transaction keeps that behaviour.

I also considered a unique index on those four columns. That changes the table definition that saved data rests on, and it would need a migration for tables that already hold duplicates, so I am not taking that route here. A check in code fixes the behaviour without touching the schema.

The lookup needs care with user_xid. The constructor takes it from `SpartaManager.getInstance().getUserXid()`, which could be null before a user is set. Android refuses to bind a null selection argument, so the lookup cannot just put `this.user_xid` into the argument array. When user_xid is null, the where clause uses "user_xid is null" and the argument array skips that value. Otherwise it binds the user like the queries do. That way `save` with a null user still reaches the insert as it did before, and does not fail at the lookup. serialHash, alarmType and fireDate are bound through `Integer.toString` and `Long.toString`, matching how the queries bind them. fireDate is compared as a number, just as in the ranged query's bounds.

The lookup lives in a private instance helper, `isStored`, that takes the already opened database. It calls `builder.query` with the same argument shape the queries use, passing null for the ordering because only existence matters. It answers true when the result is non-null and non-empty. That mirrors how the queries test their results.

For reading, both overloads currently repeat the same copy loop. I move that loop into one private static helper, `toFireDates`, that both call. It keeps the current contract of returning null when there are no rows, which the comment in the ranged query spells out for callers. It relies on the ascending order the queries request, so equal fire dates come back next to each other. Skipping a row whose fireDate equals the previous row's fireDate removes duplicates in one pass without sorting or a set. The comparison uses the stored long values, not the narrowed ints. That way two different longs whose low 32 bits happen to match are not merged, and only true duplicates collapse. The narrowing cast stays where it was, with its comment moved into the helper. Both public methods still return `int[]`, so the band code's assignments to `int[] alarmFires` compile and behave as before, apart from duplicates.

After the skip, the helper may have filled fewer slots than the array holds. I trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. When nothing was skipped, the original array is returned as is, so the common case costs no copy. The first row is always kept, so the count is at least one whenever the helper gets that far. It never returns an empty array in place of the null that callers check for.

With the example rows 100, 150, 150 and 200, the ranged query over 100 to 200 now returns {100, 150, 200}. A range of 150 to 150 used to give {150, 150} and now gives {150}. A range that matches nothing still returns null. On a fresh table, calling `save` twice with fire date 150 now leaves a single row, and both calls return true, assuming the first insert succeeds. The same date saved under another alarm type or another serial hash is still a separate row, because the lookup matches all four columns.

The header comment changes with this. It should say that `save` skips a fire date already stored, and that the queries list each fire date once. The comment in `save` about leaving duplicates to the builder becomes false and is replaced by one about the transaction. The javadoc on the fireDate field about narrowing to int is still true, because the helper does the narrowing. The private ranged `delete` ignores its dates, but that is a separate matter and stays as it is.

A test should pin down several things. Two saves of one fire date produce one stored row, and both return true. Saves that differ only in alarm type, serial hash or user are all kept. A save with a null user still inserts, and a second such save is deduplicated. Both query overloads return strictly increasing arrays when the table has been seeded directly through the builder with repeated fire dates. The queries still return null for no matches. The ranged query's inclusive bounds still include fire dates equal to startDate and endDate.

@@ -2,9 +2,11 @@
  * Persists the times at which alarms fired, one row per user, device serial hash, alarm type and
  * fire date, through the shared DatabaseTableBuilder. The constructor stamps each row with the
  * current user from SpartaManager and stores the alarm type as its enum ordinal, which is the
- * integer the queries match on. save inserts a row and the instance delete removes it by id inside
- * a transaction. Both static queries return matching fire dates sorted ascending as an int array,
- * or null when nothing matches.
+ * integer the queries match on. save inserts a row unless the same fire date is already stored for
+ * that user, device and alarm type, and the instance delete removes a row by id inside a
+ * transaction. Both static queries return matching fire dates sorted ascending as an int array,
+ * listing each fire date once even if older rows hold it more than once, or null when nothing
+ * matches.
  */
 package com.pridarix.ble.sparta.datamodel;
 
@@ -20,6 +22,8 @@
 import com.pridarix.framework.orm.DatabaseTableBuilder;
 import com.pridarix.framework.orm.Table;
 
+import java.util.Arrays;
+
 @DatabaseTable(name = "sparta_alarm_fired_dates")
 public class AlarmFiredDate extends Table
 {
@@ -62,10 +66,48 @@
 
     public boolean save()
     {
-        SQLiteDatabase database = PridarixDatabase.getDatabase();
-        // No lookup comes before the insert here, so duplicate rows are left to the builder and
-        // the table definition.
-        return builder.insert(database, this);
+        boolean isSuccess = false;
+
+        SQLiteDatabase database = PridarixDatabase.getDatabase();
+        // The lookup and the insert share one transaction, so the check and the insert run as one
+        // unit and a fire date is stored only once.
+        database.beginTransaction();
+        try
+        {
+            if (isStored(database))
+            {
+                // The fire date is already recorded, which is what the caller asked for.
+                isSuccess = true;
+            }
+            else
+            {
+                isSuccess = builder.insert(database, this);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return isSuccess;
+    }
+
+    private boolean isStored(SQLiteDatabase database)
+    {
+        // A null user cannot be bound as an argument, so it is matched with "is null" instead.
+        final String userClause = (this.user_xid == null) ? "user_xid is null" : "user_xid = ?";
+        final String where = userClause + " and serialHash = ? and alarmType = ? and fireDate = ?";
+        final String[] whereArgs;
+        if (this.user_xid == null)
+        {
+            whereArgs = new String[] {Integer.toString(this.serialHash), Integer.toString(this.alarmType), Long.toString(this.fireDate)};
+        }
+        else
+        {
+            whereArgs = new String[] {this.user_xid, Integer.toString(this.serialHash), Integer.toString(this.alarmType), Long.toString(this.fireDate)};
+        }
+
+        AlarmFiredDate[] existing = builder.query(database, null, where, whereArgs, null, null);
+        return existing != null && existing.length > 0;
     }
 
     public boolean delete()
@@ -141,15 +183,8 @@
 
         AlarmFiredDate[] fireDates = builder.query(database, null, where, whereArgs, orderBy, null);
 
-        if (fireDates != null && fireDates.length > 0)
-        {
-            dates = new int[fireDates.length];
-            for (int i = 0; i < fireDates.length; i++)
-            {
-                // The cast keeps only the low 32 bits of the stored long.
-                dates[i] = (int)fireDates[i].fireDate;
-            }
-        }
+        // Rows stored more than once for the same fire date are reported once.
+        dates = toFireDates(fireDates);
 
         // Null rather than an empty array when no row matches, so callers have to check for null.
         return dates;
@@ -169,15 +204,36 @@
 
         AlarmFiredDate[] fireDates = builder.query(database, null, where, whereArgs, orderBy, null);
 
-        if (fireDates != null && fireDates.length > 0)
-        {
-            dates = new int[fireDates.length];
-            for (int i = 0; i < fireDates.length; i++)
-            {
-                dates[i] = (int)fireDates[i].fireDate;
-            }
-        }
+        dates = toFireDates(fireDates);
 
         return dates;
     }
+
+    /**
+     * Turns rows sorted by fireDate into the int array the queries return, listing each fire date
+     * once. Returns null when there are no rows.
+     */
+    private static int[] toFireDates(AlarmFiredDate[] fireDates)
+    {
+        if (fireDates == null || fireDates.length == 0)
+        {
+            return null;
+        }
+
+        int[] dates = new int[fireDates.length];
+        int count = 0;
+        for (int i = 0; i < fireDates.length; i++)
+        {
+            long fireDate = fireDates[i].fireDate;
+            // Rows arrive sorted by fireDate, so copies of one fire date sit next to each other.
+            if (i > 0 && fireDate == fireDates[i - 1].fireDate)
+            {
+                continue;
+            }
+            // The cast keeps only the low 32 bits of the stored long.
+            dates[count++] = (int)fireDate;
+        }
+
+        return (count == dates.length) ? dates : Arrays.copyOf(dates, count);
+    }
 }
